The profile top bar changes its look silently, which makes display problems hard to track down. Nothing says which icon was picked or whether it came from an override or a default, and nothing says when the overlay crosses its visibility threshold. Taps on back or edit that do nothing also leave no trace, and neither do missing layout views or odd inputs. I want diagnostics that explain these decisions and the ignored actions. Scrolling must not flood the log, and the bar must look and behave exactly as it does now.

The bar keeps a small amount of state: `scrollAlpha`, `editable`, two override resource ids and two default resource ids. `refreshState` turns that state into what the user sees. When `scrollAlpha < 0.3`, it sets `alphaView` to 0. Otherwise it sets the overlay alpha to `scrollAlpha`, clamped at 1. It then gives each icon its override if the override is non-zero, and the default if not. Everything here works through `setImageResource` and `setAlpha`, with no feedback. If a profile screen shows the wrong right icon, nobody can tell from a log whether `setEditable(false)` installed the `c3c` override, whether `setEditable` was never called, or whether `editButton` was missing, in which case `setEditable` skips its branch completely.

There are also several places where a user action is dropped on purpose but silently. In `onClick`, the back button only finishes the host when `getContext()` is an `Activity`, and the edit button only acts while `editable` is true. In `startEditProfile`, `isEditingProfile` is only set when the host is a `PersonalActivity`, and the whole launch is skipped when there is no context. Each of these is a reasonable guard. But each leaves a "the button does nothing" symptom with no explanation, so I want a line in the log for every one.

The main design constraint comes from how `refreshState` is driven. It runs from `setScrollAlpha`, which the screen probably calls on every scroll step. A plain log call inside `refreshState` would write a line per frame and make the log useless. So I only report when something the user can see actually changes. That means a change in the overlay's hidden/shown state, which is exactly the `scrollAlpha < 0.3` test the method already uses, or a change in the resource applied to either icon. To detect the change, I keep three small fields: `lastOverlayHidden`, `appliedLeftRes` and `appliedRightRes`.

I considered logging only the raw `scrollAlpha` value on each change, but that would either flood the log or lose the information that matters, which is why an icon ended up as it did. So the transition line states the overlay state, both applied icons with a "(default)" or "(override)" tag, and a full state summary.

Those tracking fields need honest starting values. `scrollAlpha` starts at 0, so `lastOverlayHidden` starts true. `initView` already calls `leftButton.setImageResource(leftDefaultRes)`, so I record `appliedLeftRes = leftDefaultRes` right there. The right icon's image comes from the layout, so `appliedRightRes` starts at 0. The first `refreshState` therefore always reports the right icon, which is the useful baseline line. Two methods change visuals outside `refreshState`, and they have to keep the trackers accurate. `setLeftIconRes` sets the image and the override directly, so it updates `appliedLeftRes`. `setRightIconHidden(true)` zeroes `alphaView`, so it sets `lastOverlayHidden` back to true. That way the next scroll that shows the overlay is reported instead of being taken as "no change". I only update `appliedLeftRes` and `appliedRightRes` inside `refreshState` when the matching view is non-null, to mirror the existing null checks.

The numeric resource ids in a log are unreadable, so I add a `resName` helper. It returns "none" for 0, which matches the field comment that zero means no override. For anything else it returns `getResources().getResourceEntryName(res)`, or a hex id if that throws `Resources.NotFoundException`. This needs the `Resources` import and `android.util.Log`, both from the platform the file already builds on. A `describeState` helper joins `scrollAlpha`, `editable`, both overrides and both defaults into one string, so every diagnostic carries the same context. Both helpers are private and only run on the rare logged paths, so the cost of looking up names does not touch scrolling.

For `initView`, `leftButton` and `editButton` are dereferenced right after `findViewById`. `avatarView`, `nameView`, `rightIcon` and `alphaView` are not, and `alphaView` is later used in `refreshState` without a null check. So before `editButton.setOnClickListener`, I log one warning that lists which views were not found. If the layout is wrong, the crash that may follow then has an explanation just before it. I put nothing in the `isInEditMode()` early return, because logging from layout previews is just noise.

In `setEditable`, I log the chosen branch and the override it installs or clears. For the `editButton == null` case, I log a warning that the flag was stored but the edit button and right override were left alone. That is exactly the behaviour of the existing outer check, and `refreshState` still runs afterwards as before. In `setScrollAlpha`, I warn only for NaN. With NaN, both `scrollAlpha < 0.3` and `scrollAlpha < 1.0` are false, so the overlay silently goes fully opaque, which is almost certainly a caller bug. Values above 1 are documented as clamped, and overscroll probably produces them all the time, so warning on them would bring the flood back.

`bindAuthor` currently ignores a null author and keeps whatever name and avatar were shown before. I add a warning on that path, because a stale name on a profile screen is otherwise impossible to explain. In `setRightIconHidden`, I log the request and warn when `rightIcon` is null, because the visibility change is then skipped.

Here is a concrete walk through the new behaviour. The screen calls `setEditable(true)`, then `setScrollAlpha(0.2)`, `0.6` and `0.7`. Today none of this produces any output. After the change, `setEditable(true)` logs that the edit button is shown and the right override is cleared. The `refreshState` it triggers then sees a right icon of `cbl` against a tracked 0, and logs "overlay hidden, left=a2q (default), right=cbl (default)" followed by the state. `setScrollAlpha(0.2)` changes nothing visible, so it writes nothing. `0.6` flips `overlayHidden` to false and writes one "overlay shown" line. `0.7` writes nothing. A second example is `setEditable(false)`, which today silently swaps the right icon to `c3c`. Now it logs the branch, and then logs "right=c3c (override)". That is exactly the hint needed when someone wonders why the share icon does not follow the editable defaults.

None of this changes behaviour. The icon-setting blocks in `refreshState` stay as they are. The new code only computes the same override-or-default choice a second time to report it, and every existing branch, call order and side effect in `onClick`, `startEditProfile`, `setEditable` and `initView` is kept. The new `else` branches only log. Public names such as `leftButton`, `rightIcon`, `setEditable` and `bindAuthor` keep their signatures, so the activity's calls to `setEditable`, `bindAuthor` and `rightIcon.setOnClickListener` work unchanged.

For debug output I use `Log.d`, and `Log.w` for ignored actions other than the non-editable edit tap, missing views and bad inputs. That way someone filtering at warning level sees only the cases that point to a bug. All lines share one `TAG` constant named after the class.

A Robolectric test with `ShadowLog` should pin the rate limiting: repeated `setScrollAlpha(0.5)` calls emit one transition line, not one per call. Dropping back below 0.3 should emit one more. `setRightIconHidden(true)` followed by `setScrollAlpha(0.5)` should report the overlay as shown again. A NaN alpha should produce a warning. A click on the edit button while not editable should log the ignore and start no activity. The test should also check that icons and the overlay alpha match what the current code produces for the same inputs.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
     private int leftDefaultRes;
     private int rightDefaultRes;
 
+    private static final String TAG = "PersonalTopBarView";
+
+    /**
+     * What was last applied, so refreshState only logs when the visible result changes instead of
+     * on every scroll step.
+     */
+    private boolean lastOverlayHidden = true;
+    private int appliedLeftRes = 0;
+    private int appliedRightRes = 0;
+
     public PersonalTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -72,9 +84,15 @@
         if (context != null) {
             if (context instanceof PersonalActivity) {
                 ((PersonalActivity) context).isEditingProfile = true;
-            }
+            } else {
+                Log.w(TAG, "startEditProfile: host is " + context.getClass().getName()
+                        + ", not PersonalActivity; isEditingProfile not set");
+            }
+            Log.d(TAG, "startEditProfile: launching ModifyUserActivity");
             context.startActivity(new Intent(context, ModifyUserActivity.class));
             EventAgentWrapper.onEvent(context, "edit_my_profile");
+        } else {
+            Log.w(TAG, "startEditProfile: no context, edit request dropped");
         }
     }
 
@@ -92,11 +110,20 @@
         editButton = findViewById(R.id.e1x);
         rightIcon = findViewById(R.id.e21);
         alphaView = findViewById(R.id.cpg);
+        if (editButton == null || avatarView == null || nameView == null
+                || rightIcon == null || alphaView == null) {
+            Log.w(TAG, "initView: layout is missing views: editButton=" + (editButton != null)
+                    + ", avatarView=" + (avatarView != null)
+                    + ", nameView=" + (nameView != null)
+                    + ", rightIcon=" + (rightIcon != null)
+                    + ", alphaView=" + (alphaView != null));
+        }
         editButton.setOnClickListener(this);
 
         leftDefaultRes = R.drawable.a2q;
         rightDefaultRes = R.drawable.cbl;
         leftButton.setImageResource(leftDefaultRes);
+        appliedLeftRes = leftDefaultRes;
 
         setBackgroundColor(Color.WHITE);
         // scrollAlpha is 0 here, so the white background starts fully transparent; later scroll
@@ -130,6 +157,26 @@
                 rightDefaultRes = R.drawable.a2r;
             }
         }
+        int leftApplied = leftResOverride == 0 ? leftDefaultRes : leftResOverride;
+        int rightApplied = rightResOverride == 0 ? rightDefaultRes : rightResOverride;
+        boolean overlayHidden = scrollAlpha < 0.3;
+        // setScrollAlpha runs on every scroll step, so only report when something visible changes.
+        if (overlayHidden != lastOverlayHidden || leftApplied != appliedLeftRes
+                || rightApplied != appliedRightRes) {
+            Log.d(TAG, "refreshState: overlay " + (overlayHidden ? "hidden" : "shown")
+                    + ", left=" + resName(leftApplied)
+                    + (leftResOverride == 0 ? " (default)" : " (override)")
+                    + ", right=" + resName(rightApplied)
+                    + (rightResOverride == 0 ? " (default)" : " (override)")
+                    + "; " + describeState());
+        }
+        lastOverlayHidden = overlayHidden;
+        if (null != leftButton) {
+            appliedLeftRes = leftApplied;
+        }
+        if (null != rightIcon) {
+            appliedRightRes = rightApplied;
+        }
         //设置状态
         if (null != leftButton) {
             if (leftResOverride == 0) {
@@ -147,6 +194,26 @@
         }
     }
 
+    private String describeState() {
+        return "scrollAlpha=" + scrollAlpha
+                + ", editable=" + editable
+                + ", leftOverride=" + resName(leftResOverride)
+                + ", rightOverride=" + resName(rightResOverride)
+                + ", leftDefault=" + resName(leftDefaultRes)
+                + ", rightDefault=" + resName(rightDefaultRes);
+    }
+
+    private String resName(int res) {
+        if (res == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
     /**
      * Sets the icon now and records it as an override, so later refreshState calls keep it instead
      * of the default.
@@ -154,6 +221,8 @@
     public void setLeftIconRes(@DrawableRes int res) {
         leftButton.setImageResource(res);
         this.leftResOverride = res;
+        appliedLeftRes = res;
+        Log.d(TAG, "setLeftIconRes: left override set to " + resName(res));
     }
 
     /**
@@ -161,8 +230,13 @@
      * setEditable call; INVISIBLE keeps the icon's space in the layout.
      */
     public void setRightIconHidden(boolean isHide) {
+        Log.d(TAG, "setRightIconHidden: " + isHide);
+        if (null == rightIcon) {
+            Log.w(TAG, "setRightIconHidden: rightIcon missing, visibility unchanged");
+        }
         if (isHide) {
             alphaView.setAlpha(0);
+            lastOverlayHidden = true;
             if (null != rightIcon) {
                 rightIcon.setVisibility(View.INVISIBLE);
             }
@@ -184,17 +258,26 @@
                 editButton.setVisibility(View.VISIBLE);
                 rightIcon.setImageResource(R.drawable.cbl);
                 rightResOverride = 0;
+                Log.d(TAG, "setEditable: true, edit button shown, right override cleared");
             } else {
                 editButton.setVisibility(View.GONE);
                 rightIcon.setImageResource(R.drawable.c3c);
                 // refreshState keeps showing this override until setEditable(true) clears it.
                 rightResOverride = R.drawable.c3c;
-            }
+                Log.d(TAG, "setEditable: false, edit button hidden, right override set to "
+                        + resName(rightResOverride));
+            }
+        } else {
+            Log.w(TAG, "setEditable: " + editable
+                    + " stored, but editButton is missing; edit button and right override unchanged");
         }
         refreshState();
     }
 
     public void setScrollAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            Log.w(TAG, "setScrollAlpha: NaN, overlay will be fully opaque");
+        }
         this.scrollAlpha = alpha;
         refreshState();
     }
@@ -203,6 +286,8 @@
         if (authorBean != null) {
             nameView.setText(authorBean.getVerifiedName());
             avatarView.setAuthor(authorBean,null,0,null);
+        } else {
+            Log.w(TAG, "bindAuthor: null author, keeping previous name and avatar");
         }
     }
 
@@ -216,10 +301,14 @@
         if (id == com.qihoo.qchatkit.R.id.top_bar_left_btn) {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
+            } else {
+                Log.w(TAG, "onClick: back ignored, host is not an Activity: " + getContext());
             }
         } else if (id == R.id.e1x) {
             if (editable) {
                 startEditProfile();
+            } else {
+                Log.d(TAG, "onClick: edit ignored, view is not editable");
             }
         }
     }
